The receiver can dismiss the new messages notification or the new tasks notification, but only one per broadcast. Any code that wants to clear both, for example when the user opens the inbox or signs out, has to send two broadcasts and repeat the two action strings. Those strings are today only bare literals inside the receiver. We want one broadcast that cancels both notifications, with the cancelling still done by the existing notification service. Senders should also be able to refer to all cancel actions by name instead of copying the strings.

Right now onReceive switches on the intent action and recognises two custom actions, "ch.abacus.android.abaclik3.CANCEL_NEW_MESSAGES" and "ch.abacus.android.abaclik3.CANCEL_NEW_TASKS". Each branch logs a line and calls cancelNotification with the same literal that matched. cancelNotification builds an explicit intent for CancelNotificationService, copies that action onto it, and enqueues it through JobIntentService.enqueueWork with CancelNotificationService.JOB_ID. So the receiver never cancels anything itself. It only routes one action to the service.

What is missing is a way to clear both notifications with a single broadcast. A sender that wants both gone has to build and send two intents. The notification manager already builds intents aimed at this receiver, so it is the likely sender. Each literal is also written twice in the receiver, once in the case label and once in the call, and it probably appears again on the sending side. Nothing ties those copies together, so a typo in a case label or a sender's copy fails silently: the action simply matches no case and is ignored.

My plan is to give the receiver public compile-time constants for the two existing actions, keeping their values character for character. Then I add a third constant, "ch.abacus.android.abaclik3.CANCEL_ALL", for the combined action. Because the constants are static final String initialised with literals, they work as case labels, so the switch can use them directly. That keeps one definition of each string, shared by the case label and the cancelNotification call. The existing values do not change, so any sender still using the literals keeps working. That includes a notification built before an update and still sitting in the tray with the old delete intent.

For the combined branch, I call cancelNotification twice, first with the messages action and then with the tasks action. I prefer this to passing the new action through to CancelNotificationService. The service's handling of actions lives elsewhere and probably only knows the two existing ones. Forwarding an unknown action would most likely do nothing. Teaching the service about it would spread the feature beyond the receiver. Splitting the combined action into the two actions the service already handles keeps the service untouched. Both calls use the same job id, which the cancelNotification documentation already requires. Each call is queued as separate work for the service.

This makes a few comments false, and they need fixing. The file header says the two custom cancel actions are handed to CancelNotificationService. It needs a sentence saying the third action hands both of them over in turn, messages first. The comment above the tasks case says it is the last case and may therefore leave out break. Once the combined case follows it, a missing break would make a tasks broadcast fall through and enqueue the messages cancellation as well. So the tasks case gets a break, and the "last case" remark moves to the new final case. The comment over the messages case says the same action that selected the branch reaches the service. That stays true for the two single actions. For the combined case I state plainly that the service never sees the combined action, only the two individual ones. I also extend the cancelNotification documentation to say that calling it more than once from one broadcast queues separate work under the same id.

Here is how the example inputs behave. With an intent whose action is "ch.abacus.android.abaclik3.CANCEL_NEW_TASKS", today the last case logs "Cancel new tasks" and enqueues one intent with that action. Afterwards the result is the same, and the new break ends the switch before the combined case. With an intent whose action is "ch.abacus.android.abaclik3.CANCEL_ALL", today no case matches and nothing happens. Afterwards the receiver logs "Cancel all notifications" and enqueues two intents for CancelNotificationService. The first carries "ch.abacus.android.abaclik3.CANCEL_NEW_MESSAGES" and the second "ch.abacus.android.abaclik3.CANCEL_NEW_TASKS".

Several edge cases stay as they are. A null action still skips the switch because of the existing guard. Boot completion and provider changes are unaffected. An unknown action still matches nothing. If only one of the two notifications is showing when the combined action arrives, cancelling the other one should be harmless. I expect the service to simply cancel by notification id, and cancelling an id that is not shown is a no-op on the platform. That assumption still has to be checked against the service.

The notification manager sends explicit intents to this receiver class, and explicit broadcasts need no intent filter. So the combined action works for senders inside the app without touching the manifest. The component test resolves receivers per action and expects this class to answer. If that test walks the actions declared in the manifest, the combined action will not be part of it unless a filter is added. Adding one is only needed if an implicit sender is ever wanted, so I leave the manifest alone.

A test should pin down three things. The combined action must result in exactly two enqueued works for CancelNotificationService, with the messages action first and the tasks action second. The tasks action must result in exactly one, which guards the new break against an accidental fall-through. The values of the two existing constants must equal the old literals, so saved notification delete intents keep resolving. Robolectric's shadow for JobIntentService work, or a check on the scheduled jobs, should make the enqueued intents observable. Whichever helper the existing sync tests already use is the one to prefer.

This gives the notification manager names it can switch to later. I do not change it here, because its current literals still match and the task only asks for the receiver to support the combined cancel.

@@ -2,8 +2,9 @@
  * Handles system and app broadcasts in onReceive by switching on the intent action. Boot
  * completion is only logged, and a location provider change logs whether the GPS and network
  * providers are now enabled. The two custom cancel actions are handed to CancelNotificationService
- * through JobIntentService, so that service, not onReceive, does the cancelling. Any other action
- * is ignored.
+ * through JobIntentService, so that service, not onReceive, does the cancelling. A third custom
+ * action cancels both at once by handing each of the two cancel actions to that service in turn,
+ * messages first. Any other action is ignored.
  */
 package ch.abacus.android.abaclik2.application;
 
@@ -20,6 +21,22 @@
 public class AbaClikBroadcastReceiver extends BroadcastReceiver {
     // Tag
     private static final String TAG = AbaClikBroadcastReceiver.class.getName();
+
+    /**
+     * Cancels the new messages notification.
+     */
+    public static final String ACTION_CANCEL_NEW_MESSAGES = "ch.abacus.android.abaclik3.CANCEL_NEW_MESSAGES";
+
+    /**
+     * Cancels the new tasks notification.
+     */
+    public static final String ACTION_CANCEL_NEW_TASKS = "ch.abacus.android.abaclik3.CANCEL_NEW_TASKS";
+
+    /**
+     * Cancels both the new messages and the new tasks notification. CancelNotificationService
+     * never receives this action itself; it receives the two actions above instead.
+     */
+    public static final String ACTION_CANCEL_ALL = "ch.abacus.android.abaclik3.CANCEL_ALL";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,20 +74,30 @@
                     break;
                 // The action string is copied unchanged onto the service intent, so
                 // CancelNotificationService receives the same action that selected this branch.
-                case "ch.abacus.android.abaclik3.CANCEL_NEW_MESSAGES":
+                case ACTION_CANCEL_NEW_MESSAGES:
                     AbaLog.Companion.d(TAG, "Cancel new messages");
 
                     // Cancel notification new messages
-                    this.cancelNotification(context, "ch.abacus.android.abaclik3.CANCEL_NEW_MESSAGES");
+                    this.cancelNotification(context, ACTION_CANCEL_NEW_MESSAGES);
 
                     break;
-                // This is the last case, so leaving out break cannot fall through; actions
-                // matching no case end the switch with no effect.
-                case "ch.abacus.android.abaclik3.CANCEL_NEW_TASKS":
+                case ACTION_CANCEL_NEW_TASKS:
                     AbaLog.Companion.d(TAG, "Cancel new tasks");
 
                     // Cancel notification new tasks
-                    this.cancelNotification(context, "ch.abacus.android.abaclik3.CANCEL_NEW_TASKS");
+                    this.cancelNotification(context, ACTION_CANCEL_NEW_TASKS);
+
+                    break;
+                // Each notification keeps its own action on the way to CancelNotificationService,
+                // so the service needs no knowledge of the combined action. This is the last case,
+                // so leaving out break cannot fall through; actions matching no case end the switch
+                // with no effect.
+                case ACTION_CANCEL_ALL:
+                    AbaLog.Companion.d(TAG, "Cancel all notifications");
+
+                    // Cancel notification new messages, then new tasks
+                    this.cancelNotification(context, ACTION_CANCEL_NEW_MESSAGES);
+                    this.cancelNotification(context, ACTION_CANCEL_NEW_TASKS);
             }
         }
     }
@@ -78,6 +105,8 @@
     /**
      * JobIntentService requires the same job id for all work enqueued to one service class, so
      * CancelNotificationService.JOB_ID is used wherever CancelNotificationService work is enqueued.
+     * Calling this more than once for one broadcast, as ACTION_CANCEL_ALL does, queues each intent
+     * as separate work under that same id.
      */
     private void cancelNotification(Context context, String action) {
         // Create new intent
